The credit-check screen tests cover confirming the "cancel deposit refund" dialog, but not backing out of it. Today nothing checks that closing that dialog without confirming leaves everything alone. The refund should stay pending, the membership screen should not start, and the credit screen should stay open with its skip label unchanged. A regression that cancelled the refund or moved on regardless would cost a user their refund without consent. Please add a case for dismissing the dialog. Set up the pending-refund booking once so both refund cases start from the same state.

The refund test does its whole setup inline. It pays a deposit, requests its return through `account/returnDeposit`, adds an address, and clicks `btNext` on the receiving-info screen. It then rebuilds `CreditAuthenticationActivity` from the Intent that screen started, and waits until the skip button reads "取消押金退款". Only after that does it click skip, check the dialog title "是否确认取消退款?", and confirm through `tvConfirm`. The only path it exercises is the one where the user agrees to cancel the refund.

The gap is the other answer. The dialog exists so the user can decline. If the activity cancelled the refund while showing the dialog, or started `LikingBoxVipActivity2` regardless of the answer, the present test would still pass. It confirms anyway, so it cannot tell a real confirmation from an unconditional one. A case that closes the dialog and then checks nothing moved is what pins the confirmation down as a real gate.

Both cases need the same long pending-refund setup. Copying ten lines of booking flow into a second test would let the two drift apart. I move that setup into a static helper next to `open`, called `openWithPendingRefund(token)`. It runs the deposit, return request, address and receiving-info steps, builds the activity from the started Intent, waits for the refund label, and returns the activity. The existing test used the local `credit` Intent to build the activity and to read the order id. With the helper it reads the same value from `activity.getIntent()`, because Robolectric's `buildActivity` hands the given Intent to the activity. Every assertion in the existing test stays as it is, including the title check, the `HasDeposit` and `ORDER_ID` extras and the final deposit status of 1. The helper still does the "refund pending" wait, so nothing is loosened.

The label text is read with a long cast chain in the wait condition. The new case needs to read it again after the dialog closes, so I pull it into a small `skipLabel` helper and use it in both places.

For closing the dialog I call `dismiss()` on `ShadowDialog.getLatestDialog()`. That is plain `Dialog` API and does not depend on guessing the id of a cancel button in the dialog layout. It models the user backing out, which is the case that matters. After it, the new test asserts four things. `Shadows.shadowOf(activity).getNextStartedActivity()` is null, so nothing was started from this screen. The booking screen started this activity on `info`, not on `activity`, so that queue should start empty. `activity.isFinishing()` is false. The skip label still reads "取消押金退款". The deposit status from `order/deposit/info` is not 1.

Take a user with a pending refund who clicks skip. Under the present test they see the dialog, confirm, land on the membership screen with `HasDeposit` 1, and the deposit status reads 1. Under the new case the same user sees the same dialog and dismisses it. The started-activity queue is empty, the screen is not finishing, the label is unchanged, and the status is still whatever the server reports for a deposit being returned. I assert it is not 1 rather than pinning a specific value, because the file only tells me that 1 means held and no longer returning.

One edge is timing. The confirmation path is probably asynchronous, which is why the existing test waits for the started activity. Dismissing should trigger no work at all, so I check the state immediately rather than wait for something that must not happen. Waiting for an absence would only slow the test without making it stronger. The dialog title check is repeated in the new case so that the test certainly dismisses the refund dialog and not some other one.

Imports need `org.robolectric.Shadows` and the static JUnit `assertFalse`, `assertNotEquals` and `assertNull`. `open` and the first test are untouched, and both helpers stay static and package-level like `open`, so nothing else that builds this screen is affected.

@@ -23,9 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,27 @@
         // The skip button shows only once the screen has loaded its state.
         TestSupport.waitUntil("loaded", () -> activity.findViewById(R.id.btnSkip).isShown());
         return activity;
+    }
+
+    // Pays the deposit and requests its return, so a refund is pending, then books through the
+    // receiving-info screen. The Intent that the booking screen sent is reused to build this
+    // screen, so it carries the real order id. Waits until skip offers to cancel the refund.
+    static CreditAuthenticationActivity openWithPendingRefund(String token) throws Exception {
+        MeFixtures.deposit(token);
+        MeFixtures.data("account/returnDeposit", "", token);
+        // a deposit being returned is not held: the booking's next step is the credit page
+        Shop.addAddress(token, "张三");
+        ReceivingInfoActivity info = Shop.receivingInfo(token);
+        TestSupport.click(info, R.id.btNext);
+        Intent credit = TestSupport.waitForStarted(info, CreditAuthenticationActivity.class);
+        final CreditAuthenticationActivity activity = Robolectric.buildActivity(CreditAuthenticationActivity.class, credit).setup().get();
+        // While a refund is pending, the skip button's label becomes "取消押金退款".
+        TestSupport.waitUntil("refund pending", () -> "取消押金退款".equals(skipLabel(activity)));
+        return activity;
+    }
+
+    static String skipLabel(CreditAuthenticationActivity activity) {
+        return ((TextView) activity.findViewById(R.id.btnSkip)).getText().toString();
     }
 
     @Test
@@ -63,20 +88,8 @@
     @Test
     public void aPendingDepositReturnIsCancelledBeforeSkipping() throws Exception {
         String token = TestSupport.newUser();
-        // The deposit is paid and then its return requested, so a refund is pending.
-        MeFixtures.deposit(token);
-        MeFixtures.data("account/returnDeposit", "", token);
-        // a deposit being returned is not held: the booking's next step is the credit page
-        Shop.addAddress(token, "张三");
-        ReceivingInfoActivity info = Shop.receivingInfo(token);
-        TestSupport.click(info, R.id.btNext);
-        // The Intent that the booking screen sent is reused to build this screen, so it carries
-        // the real order id.
-        Intent credit = TestSupport.waitForStarted(info, CreditAuthenticationActivity.class);
-        long orderId = credit.getLongExtra(Constant.ORDER_ID, 0);
-        final CreditAuthenticationActivity activity = Robolectric.buildActivity(CreditAuthenticationActivity.class, credit).setup().get();
-        // While a refund is pending, the skip button's label becomes "取消押金退款".
-        TestSupport.waitUntil("refund pending", () -> "取消押金退款".equals(((TextView) activity.findViewById(R.id.btnSkip)).getText().toString()));
+        CreditAuthenticationActivity activity = openWithPendingRefund(token);
+        long orderId = activity.getIntent().getLongExtra(Constant.ORDER_ID, 0);
         TestSupport.click(activity, R.id.btnSkip);
         assertEquals("是否确认取消退款?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         // Confirming the dialog cancels the refund before the membership screen starts.
@@ -88,4 +101,19 @@
         // the deposit is kept (in use by the booking) and no longer being returned
         assertEquals(1, MeFixtures.data("order/deposit/info", null, token).get("status").getAsInt());
     }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheRefundPending() throws Exception {
+        String token = TestSupport.newUser();
+        CreditAuthenticationActivity activity = openWithPendingRefund(token);
+        TestSupport.click(activity, R.id.btnSkip);
+        assertEquals("是否确认取消退款?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        // Closing the dialog without confirming leaves the refund alone and the screen open.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("取消押金退款", skipLabel(activity));
+        // the deposit is still being returned, not held
+        assertNotEquals(1, MeFixtures.data("order/deposit/info", null, token).get("status").getAsInt());
+    }
 }
